backup() rotates the existing copies before it knows whether the new export will succeed. When the export fails, the oldest good copy is already gone and the base name holds an empty or partial file, so repeated failures push out every usable backup. These copies are the safety net for synchronization, so a failed attempt must never cost one. Existing copies should stay as they are until a finished export is ready to take its place, and one should be dropped only to make room. If the finished export cannot be put in place, backup() should report an error.

The order of steps in backup() is the root of the problem. It calls shiftFile first, then deletes whatever still stands under the base name, creates an empty file there and only then calls exportIntoFile. Everything destructive happens before the one step that is most likely to fail. The result is checked at the end, but by then it only decides between FileResult.Success and FileResult.Error, and nothing is put back.

Take a full set: name and name(1) to name(5) all exist, and the export returns something other than DONE. Under the present lines name(5) is deleted, name(4) becomes name(5), and so on until name becomes name(1). The base name then holds the file that createNewFile made, with whatever the exporter wrote before it gave up. The caller gets an Error, yet one good copy is lost and the newest entry is unusable. Six such failures in a row remove all six original copies.

This matters because of who depends on the set. GoogleDriveServiceLayer calls backup() as part of its own work, and SynchronizationRecoveryViewModel loops over getFiles() to offer something to recover from. A persistent export failure, for instance a full disk, would probably be retried several times, and that is exactly the situation in which the older copies are needed.

The fix is to turn the order around: export first, rotate second, and move the finished file in last. The fresh export therefore needs a temporary place. I considered a temporary name inside backup_before_sync, but getFiles() probably lists whatever is in that folder, so an unfinished export left by a killed process could show up as a backup. A sibling folder, backup_before_sync_pending, avoids this without any filtering.

A separate folder has a second advantage: the pending file can carry the same file name as the final backup. I do not know whether the exporter looks at the name or the extension of its target, and this way the question does not arise. Both folders sit directly under internalPath, so they are probably on the same file system, and renameTo should be able to move the file between them. Whether other code scans internalPath and would be confused by a new folder still has to be checked.

The alternative of keeping the present order and undoing the rotation after a failure is worse. The deleted name(5) could not be restored unless it were set aside first, and the undo would itself be a chain of renames that can fail. It would also do nothing for a process that dies in the middle of the export. Writing elsewhere first covers that case for free, because the backup folder has not been touched yet.

Moving the rotation is not quite enough, since the rotation has a weakness of its own. renameFile ignores the Boolean from renameTo, and deleteFile ignores the one from delete. Suppose name and name(1) exist and the rename of name(1) to name(2) fails. The present loop carries on and renames name to name(1), which on systems where renameTo replaces its target destroys the copy that did not move. The export then goes ahead and backup() can still return Success.

So both helpers should return their result, and shiftFile should stop at the first failure and return false. In the same example, name(1) and name both stay where they are, and backup() returns an Error with SOMETHING_GOES_WRONG. This is a change that a caller can notice, because a backup that could not be rotated properly used to pass as a success. I think the Error is right: the caller asked for a new backup in the set and did not get one.

The explicit delete of a base file that survived the shift has to go as well. Its comment says that it covers a rename that did not happen, but what it really does then is discard the most recent good backup. Once shiftFile reports that failure, there is no reason to reach the final rename at all.

The map in shiftFile can become a plain list at the same time. The base file is treated as index 0 of the same run, so a small getCopyName helper gives either the bare name or the numbered one. Counting stops at the first free name, and everything below it moves up by one. Only when the list holds more than maxFileCount files, that is, all six names are taken, does name(5) get deleted.

This also settles the case where the base name is free but numbered copies exist. Today, with name(1) to name(5) present and no name, the shift still deletes name(5) and moves the rest, although nothing is in the way. With the new loop the first lookup breaks at index 0, the list stays empty and no copy is touched. That state becomes a realistic one, because it is what remains if the shift succeeds and the final rename then fails. In that case the next successful backup simply fills the gap.

In backup() the value of result needs some care. If I assigned the export result to it directly, an exception during the rotation would leave DONE in place and produce a false Success. I therefore keep the export result in its own variable and copy it over only when the export failed or when the move has succeeded. A failed export still carries the exporter's own result and the same log text, while a failed move gets its own log line.

Cleaning up the pending folder happens at two points. It is removed before each attempt, since a killed process can leave an old export behind, and again in a finally block, so a failed export does not occupy space. deleteAll should remove it too, because someone who clears the backups does not expect a leftover database export to remain. The price of the new order is disk space: with a full set, seven files exist for a moment instead of six. I accept that, because running out of space now costs only the new export.

Tests should work on a temporary directory as internalPath. With six files of distinct content and an exporter failure, all six must be unchanged, the pending folder gone and the result an Error. With a successful export, name(5) must hold what name(4) held and name the new export. A set without the base file must keep all its numbered copies. Finally, blocking a rename, for example with a non-empty directory in place of the target where the platform refuses that, should give an Error and leave the copies below it intact. The header comment and the remark in getBackupPath about backup() checking exists() describe the old order, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rotating set of local LXF backups of the whole database in a "backup_before_sync" folder
- * under the internal path. Before each new export, backup() shifts the existing copies one number
- * up (name to name(1), name(1) to name(2), and so on up to name(5)) and drops the copy that would
- * pass five. It then writes the fresh export under the base name. Outcomes are returned as
- * FileResult values, not thrown.
+ * under the internal path. backup() first writes the fresh export into a separate pending folder.
+ * Only when that export is done does it shift the existing copies one number up (name to name(1),
+ * name(1) to name(2), and so on up to name(5)), drop the copy that would pass five, and move the
+ * fresh export in under the base name. A failed export leaves the existing copies untouched.
+ * Outcomes are returned as FileResult values, not thrown.
  */
 package com.syladex.fc.domain.services
 
@@ -28,8 +29,8 @@
     private val _defaultBackupFileName: String? = null,
 ) {
 
-    private fun deleteFile(file: File) {
-        file.delete()
+    private fun deleteFile(file: File): Boolean {
+        return file.delete()
     }
 
     /**
@@ -42,9 +43,17 @@
             ?: _pathHelper.defaultBackupFileNameBeforeSynchronization
     }
 
+    /**
+     * The folder beside the backups where a new export is written first. It is a separate folder
+     * so that getFiles never lists an unfinished export.
+     */
+    private fun getPendingPath(): File {
+        return File(_pathHelper.internalPath, "backup_before_sync_pending")
+    }
+
     private fun getBackupPath(): File {
         // mkdir creates only this last folder level, so internalPath must already exist. Its
-        // result is unchecked here, and backup() checks exists() afterwards instead.
+        // result is unchecked here: without the folder, the move into it fails in backup().
         val path = File(_pathHelper.internalPath, "backup_before_sync")
         if(!path.exists()) {
             path.mkdir()
@@ -57,71 +66,73 @@
         return file.takeIf { it.exists() }
     }
 
-    private fun renameFile(path: File, file: File, newFileName: String) {
-        file.renameTo(File(path, newFileName))
+    private fun renameFile(path: File, file: File, newFileName: String): Boolean {
+        return file.renameTo(File(path, newFileName))
+    }
+
+    private fun getCopyName(fileName: String, index: Int): String {
+        return if(index == 0) fileName else "$fileName($index)"
     }
 
     /**
-     * Builds a map from index to file: the base file at 0 and numbered copies from 1 upwards.
-     * Example: with name, name(1) and name(2), the last key is 2. name(2) becomes name(3), then
-     * name(1) becomes name(2), then name becomes name(1). Renaming from the highest index down
-     * keeps each target name free.
+     * Frees the base name and returns whether that worked. Example: with name, name(1) and
+     * name(2), name(2) becomes name(3), then name(1) becomes name(2), then name becomes name(1).
+     * Renaming from the highest index down keeps each target name free. The first failure stops
+     * the shift, because going on could overwrite the copy that did not move.
      */
-    private fun shiftFile(path: File, fileName: String) {
+    private fun shiftFile(path: File, fileName: String): Boolean {
         val maxFileCount = 5
-        val files = mutableMapOf<Int, File>()
-        getFile(path, fileName)?.let { files[0] = it }
-        for(i in 1..maxFileCount) {
-            // Counting stops at the first missing number, so copies after a gap are not shifted.
-            val file = getFile(path, "$fileName($i)") ?:break
-            files[i] = file
+        val files = mutableListOf<File>()
+        for(i in 0..maxFileCount) {
+            // Counting stops at the first free name, because copies above it need not move.
+            val file = getFile(path, getCopyName(fileName, i)) ?:break
+            files.add(file)
         }
-        // mutableMapOf keeps insertion order, so the last key is the highest index found. If all
-        // five numbered copies exist, name(5) is deleted and shifting starts from 4.
-        files.keys.lastOrNull()?.let { lastFileIndex ->
-            var fileIndex = lastFileIndex
-            if(fileIndex >= maxFileCount) {
-                files[maxFileCount]?.let { deleteFile(it) }
-                fileIndex = maxFileCount - 1
+        // The oldest copy goes only when every name up to name(5) is taken.
+        if(files.size > maxFileCount && !deleteFile(files.removeAt(maxFileCount))) {
+            return false
+        }
+        for(i in files.indices.reversed()) {
+            if(!renameFile(path, files[i], getCopyName(fileName, i + 1))) {
+                return false
             }
-            while(fileIndex > 0) {
-                renameFile(path, files[fileIndex]!!, "$fileName(${fileIndex + 1})")
-                fileIndex--
-            }
-            files[0]?.let { renameFile(path, it, "$fileName(1)") }
         }
+        return true
     }
 
     fun backup(): FileResult {
-        // Starting with SOMETHING_GOES_WRONG means an exception or a missing folder or file ends
-        // in an Error carrying that result.
+        // Starting with SOMETHING_GOES_WRONG means an exception, a missing folder or file, or a
+        // failed move ends in an Error carrying that result.
         var result = IExporter.Result.SOMETHING_GOES_WRONG
         try {
             val exporter = LXFExporter(_streamHelper)
             exporter.setEntireDatabase(_entireDataBase)
-            val path = getBackupPath()
-            shiftFile(path, getBackupFileName())
-            if (path.exists()) {
-                val file = File(path, getBackupFileName())
-                // The base name should already be free after shifting. This delete covers a rename
-                // that did not happen.
-                if (file.exists()) {
-                    file.delete()
+            val fileName = getBackupFileName()
+            val pendingPath = getPendingPath()
+            // An interrupted backup may have left its export here.
+            pendingPath.deleteRecursively()
+            val pendingFile = File(pendingPath, fileName)
+            if (pendingPath.mkdir() && pendingFile.createNewFile()) {
+                val exportResult = exporter.exportIntoFile(FileSource.fromFile(pendingFile), true)
+                val path = getBackupPath()
+                if(exportResult != IExporter.Result.DONE) {
+                    result = exportResult
+                    Log.report("Cannot make backup : ${result}", Throwable())
                 }
-                val fileCreated = File(path, getBackupFileName())
-                if (!fileCreated.exists()) {
-                    fileCreated.createNewFile()
+                // The existing copies are touched only now that the new export is complete.
+                else if(shiftFile(path, fileName) && renameFile(path, pendingFile, fileName)) {
+                    result = exportResult
                 }
-                if (fileCreated.exists()) {
-                    result = exporter.exportIntoFile(FileSource.fromFile(fileCreated), true)
-                    if(result != IExporter.Result.DONE) {
-                        Log.report("Cannot make backup : ${result}", Throwable())
-                    }
+                else {
+                    Log.report("Cannot store backup : ${fileName}", Throwable())
                 }
             }
         }
         catch (e: Exception) {
             Log.report("InternalFolderBackup::backup", e)
+        }
+        finally {
+            getPendingPath().deleteRecursively()
         }
 
         return run {
@@ -137,10 +148,11 @@
     }
 
     /**
-     * Removes the folder and every backup in it. The next getBackupPath call recreates the empty
-     * folder.
+     * Removes the folder and every backup in it, and any export that an interrupted backup left
+     * in the pending folder. The next getBackupPath call recreates the empty backup folder.
      */
     fun deleteAll() {
+        getPendingPath().deleteRecursively()
         getBackupPath().deleteRecursively()
     }
 
